The array-to-Gen, Gen-to-array and Object[]-to-array conversions for cursor block sequences swallow every exception. They hand back whatever they had built so far: an empty sequence, or an array whose later slots are silently null. A caller that reads cursor blocks from a SQL array cannot tell a genuinely short result from a conversion that broke halfway. Callers should be able to ask for these conversions to fail loudly, the way the stream reader already does. Existing calls must keep today's lenient behaviour unchanged, and a null input should still not count as a failure.

Three of the conversions end in the same way: a catch of Exception whose body is only the comment "eat", followed by a return of whatever local they have. The stream reader is the odd one out. It catches and rethrows as a RuntimeException. The file's header comment states this split openly, so it is a known trait rather than an accident. It is still awkward for callers, because the swallowed failures produce outputs that look valid.

Take the Object[] path first. If the second of three entries is not a GenCursorBlockStruct, the cast throws a ClassCastException. The loop stops and the caller gets a three-slot array with slot 0 converted and slots 1 and 2 null. The Gen sequence reader behaves the same way when getElement or an element conversion throws. In the array-to-Gen direction, a failing element means setArray is never reached, so the caller gets an empty GenCursorBlockSequence. That is indistinguishable from converting an empty array. The definition manager stub feeds the Object[] path straight from the array it reads off a CallableStatement, so a malformed block there turns into nulls deep inside cursor handling instead of an error at the boundary.

What I want is an opt-in: an overload of each of these three methods that takes a boolean strict. The existing signatures simply delegate with false. That keeps every current call, including the stub's Object[] call, compiling and returning exactly what it returns today. When strict is true, the catch rethrows as new RuntimeException(e). That is the same wrapping the stream reader already uses, so callers only have one failure shape to handle across the class.

I prefer a flag over two other options. Changing the defaults to rethrow would alter results for existing callers, and that is not what is asked. A separate family of differently named methods would duplicate each body. With the flag, each body exists once and the lenient path is literally the strict path with the rethrow skipped.

The subtle part is null input. Today a null goes down the same exception path as a real failure. In Java2SQL the NullPointerException from theJRep.length is caught, and the already-created genSeq comes back empty. In the two readers the NPE leaves result null. If I just added the rethrow, strict mode would turn a null input into an exception. That conflicts with the stream reader's convention, where an absent sequence (flag 0) is a normal null result rather than an error. So I check for null explicitly before the try. Java2SQL returns the empty genSeq, and the readers return null. In lenient mode these are exactly the values the swallowed NPE produced before, so nothing observable changes there. In strict mode null stays a non-failure. The comment explaining that genSeq is created before the try "so a null input still returns an empty" sequence becomes misleading once the null is handled explicitly, so I reword it. The Gen reader's comment about a null theURep leaving result null needs the same treatment. The Object[] comment about a failed cast leaving later slots null now applies only to lenient mode, and I say so.

Some behaviour stays as it is. The loop in the Gen reader still calls length() on every pass. The stream writer and stream reader are untouched, so the wire layout of flag, count and records does not move. Element conversion is still delegated to CursorBlockStructHelper in the same way. In strict Java2SQL, a failing element now propagates before setArray, so no half-built sequence can escape. In lenient mode the result is still the empty sequence.

For examples: with Object[] {g0, "x", g2} and strict false, the result is an array of length 3 holding the conversion of g0 followed by two nulls, as today. With strict true, the call throws a RuntimeException whose cause is the ClassCastException. With a null GenCursorBlockSequence, both modes return null and neither throws. With a null CursorBlockStruct[] passed to Java2SQL, both modes return an empty GenCursorBlockSequence with no array set.

The header comment has to change too. It currently says that the Gen and Object[] conversions catch their exceptions. It will say that they do so by default, that the strict overloads rethrow wrapped, and that null is not a failure in either mode.

Tests should pin down several things. The two-argument methods still return a partial array on a bad cast. The strict Object[] overload throws a RuntimeException with the ClassCastException as its cause. Strict and lenient both return null for a null Gen sequence or Object[]. Strict Java2SQL with a null array returns an empty sequence instead of throwing. A clean input gives identical arrays in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts arrays of CursorBlockStruct to and from a byte stream and the jpubgen Gen sequence,
  * handing each element to CursorBlockStructHelper. The stream format is a presence flag, an int
- * count and then that many element records, and the reader consumes the same layout. The Gen and
- * Object[] conversions catch their exceptions and return what was built, while the stream reader
- * rethrows.
+ * count and then that many element records, and the reader consumes the same layout. By default
+ * the Gen and Object[] conversions catch their exceptions and return what was built; their
+ * overloads taking a strict flag rethrow instead, wrapped in a RuntimeException as the stream
+ * reader does. A null input is not treated as a failure in either mode.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -52,10 +53,22 @@
   public static GenCursorBlockSequence Java2SQL(InterfaceStub theStub, 
                 CursorBlockStruct[] theJRep)
   {
+    return Java2SQL(theStub, theJRep, false);
+  }
+
+  /**
+   * Given an input CursorBlockStruct[] return a GenCursorBlockSequence. When strict is true, a
+   * failure converting an element is rethrown wrapped in a RuntimeException instead of being
+   * eaten.
+   */
+  public static GenCursorBlockSequence Java2SQL(InterfaceStub theStub, 
+                CursorBlockStruct[] theJRep, boolean strict)
+  {
     GenCursorBlockStruct[] result = null;
-    // Created before the try, so a null input still returns an empty GenCursorBlockSequence rather
-    // than null.
     GenCursorBlockSequence genSeq = new GenCursorBlockSequence();
+    // A null input returns an empty GenCursorBlockSequence rather than null, in both modes.
+    if (theJRep == null)
+      return genSeq;
     try
     {
       result = new GenCursorBlockStruct[theJRep.length];
@@ -65,6 +78,8 @@
     }
     catch (Exception e)
     {
+      if (strict)
+        throw new RuntimeException(e);
       // eat
     }
     return genSeq;
@@ -76,10 +91,24 @@
   public static CursorBlockStruct[] SQL2Java(InterfaceStub theStub, 
                  GenCursorBlockSequence theURep)
   {
+    return SQL2Java(theStub, theURep, false);
+  }
+
+  /**
+   * Given an input GenCursorBlockSequence return CursorBlockStruct[]. When strict is true, a
+   * failure reading or converting an element is rethrown wrapped in a RuntimeException instead
+   * of returning the partly filled array.
+   */
+  public static CursorBlockStruct[] SQL2Java(InterfaceStub theStub, 
+                 GenCursorBlockSequence theURep, boolean strict)
+  {
     CursorBlockStruct[] result = null;
+    // A null theURep returns null in both modes.
+    if (theURep == null)
+      return result;
     try
     {
-      // A null theURep leaves result null; length() is called again on each loop pass.
+      // length() is called again on each loop pass.
       result = new CursorBlockStruct[theURep.length()];
       for (int i = 0; i < theURep.length(); i++)
         result[i] = CursorBlockStructHelper.SQL2Java(theStub, 
@@ -87,6 +116,8 @@
     }
     catch (Exception e)
     {
+      if (strict)
+        throw new RuntimeException(e);
       // eat
     }
     return result;
@@ -123,18 +154,33 @@
   public static CursorBlockStruct[] SQL2Java(InterfaceStub theStub, 
                  Object[] theURep)
   {
+    return SQL2Java(theStub, theURep, false);
+  }
+
+  /**
+   * Given an input Object[] return CursorBlockStruct[]. When strict is true, a failed cast or
+   * element conversion is rethrown wrapped in a RuntimeException instead of being eaten.
+   */
+  public static CursorBlockStruct[] SQL2Java(InterfaceStub theStub, 
+                 Object[] theURep, boolean strict)
+  {
     CursorBlockStruct[] result = null;
+    // A null theURep returns null in both modes.
+    if (theURep == null)
+      return result;
     try
     {
       result = new CursorBlockStruct[theURep.length];
-      // Each entry is cast to GenCursorBlockStruct; a failed cast returns the array with the later
-      // slots null.
+      // Each entry is cast to GenCursorBlockStruct; when not strict, a failed cast returns the
+      // array with the later slots null.
       for (int i = 0; i < theURep.length; i++)
         result[i] = CursorBlockStructHelper.SQL2Java(theStub, 
                         (GenCursorBlockStruct) theURep[i]);
     }
     catch (Exception e)
     {
+      if (strict)
+        throw new RuntimeException(e);
       // eat
     }
     return result;
